Interstitials are slow to appear. Every time the interstitial counter lets an ad through, `showInterstitial` starts a fresh network load and only shows the ad when it arrives. The screen waiting for the dialog-close event sits idle for the whole load.

The full-screen video path avoids this by preloading the next ad after one closes. Interstitials should work the same way: after an interstitial closes, the next one is fetched quietly so the next slot can show it at once. Screens should also be able to warm up an interstitial ahead of time, as they already do for videos.

Today `showInterstitial` builds its `AdSlot` inline when `AdConfig.interstitialCounter` is 0. That slot uses the interstitial code id, a 500x500 express size, deep links and orientation 1. It calls `adNative.loadFullScreenVideoAd` and, inside `onFullScreenVideoAdLoad`, sets an interaction listener and calls `showFullScreenVideoAd(activity)` on the spot. The comment there says so plainly: the ad is shown straight away and not cached, unlike the full-screen video path. So every interstitial the counter allows costs a complete round trip before anything appears. Until then the waiting screen gets no `AdDialogCloseEvent`.

The video path already solves this. After a video closes it calls `loadFullScreenVideo(false)`, which stores the next ad in `fullScreenVideoAd`. `showFullScreenVideo` then shows the cached ad if there is one and only falls back to loading when there is not. The interstitial has no such field and no reusable loader, so nothing can be preloaded for it. A caller that wants to warm it up at startup has nothing to call. Video can already be warmed up that way through `loadFullScreenVideo(false)`, which the main screen calls on creation.

I will mirror the video design, since this class already has a working pattern and one shape is easier to keep right than two.

First, a second cache field, `interstitialAd`, of type `TTFullScreenVideoAd`, next to `fullScreenVideoAd`. It has to be separate because the two slots use different code ids (`getInterstitialCodeId` versus `getFullScreenCodeId`) and different slot settings. Sharing one field would let a preloaded video be shown as an interstitial or the other way round.

Second, a public `loadInterstitial(boolean showOnLoad)` with the same contract as `loadFullScreenVideo`:
- With `true`, a screen waits for `AdDialogCloseEvent`. The ad is shown when it arrives, and a load error posts the event so the screen is released.
- With `false`, it is a silent preload into `interstitialAd`, and an error is only logged.

The slot it builds is exactly the one `showInterstitial` builds today, with the same builder calls and the same download-type expression. The log line on error keeps its current text, so nothing observable changes for a load that fails while a screen waits.

Third, a private `displayInterstitial(TTFullScreenVideoAd ad)` that sets the interaction listener and shows the ad on `activity`. Its `onAdClose` posts `AdDialogCloseEvent` and then calls `loadInterstitial(false)` to fetch the next one. The order matches the video close handler: the waiting screen is released first, then the preload starts. Both the load-and-show path and the cached path go through this method, so they cannot drift apart in how they report closing. I place it right after `showFullScreenVideo`, the matching private helper for videos.

`showInterstitial` itself keeps its outer structure:
- The early exit for a null `adNative` or switched-off ads still posts `AdDialogCloseEvent`.
- The counter is still advanced before anything is loaded or shown.
- The else branch with its wrap-around logic is untouched.

Only the body of the counter-0 branch changes. If `interstitialAd` is null it calls `loadInterstitial(true)`; otherwise it takes the cached ad, clears the field and hands the ad to `displayInterstitial`.

I clear the cache before showing rather than in the close handler, as the video path does. Clearing up front means no window exists in which a second `showInterstitial` could pick up an ad that is already on screen. The close handler then only has to start the next preload. It would write into the field only when that preload arrives, so it never clears an ad that a later preload has already filled. The counter makes a repeat within that window unlikely anyway, but clearing first costs nothing.

A worked example with `interstitialLimit` at 8 and nothing preloaded. The counter semantics are unchanged, so calls 1, 10, 19 and so on still get an ad.
- Call 1 today loads and shows an ad, and the screen waits for the load. Under the new lines it does exactly the same, because the cache is empty.
- When that ad closes, the new lines post the event and start `loadInterstitial(false)`, which stores the next ad in `interstitialAd`.
- Calls 2 to 9 advance the counter. On the ninth call the counter reaches 9, equal to `interstitialLimit + 1`, and resets to 0. Each of these calls posts the event at once, as before.
- Call 10 today starts a new load and waits. Under the new lines it finds the cached ad, clears the field and shows it immediately.

If a screen calls `loadInterstitial(false)` at startup, even call 1 shows without waiting.

Edge cases:
- A preload that fails only logs. `interstitialAd` stays null, and the next slot falls back to `loadInterstitial(true)`, which behaves like today's code: it shows on arrival or posts the event on error.
- A preload may still be in flight when the counter next reaches 0. The cache is then still null, so a second load with `showOnLoad` true starts and is shown on arrival. The earlier preload fills the cache when it lands, ready for the slot after that.
- If ads are switched off after a preload, the early exit in `showInterstitial` runs before the cache is consulted. The event is still posted and the cached ad simply waits.
- `loadInterstitial` does not check `adNative` for null or look at the ads-enabled flags, just as `loadFullScreenVideo` does not. Callers probably obtain the controller through `getInstance`, which recreates `adNative` when it is missing, so this matches how the video loader is already used.

The activity handling stays as the class comment describes. `displayInterstitial` reads `activity` at the moment it shows the ad, not when the ad was preloaded. So a cached ad appears on whichever activity the caller set right before calling `showInterstitial`. That matters because the preload is usually kicked off from an earlier screen's close handler.

Comments need to follow the change:
- The class comment speaks only of the full-screen video being preloaded. It now covers interstitials too.
- The `showInterstitial` doc says an ad is "loaded" on calls 1, 10, 19. It now says the cached ad is shown or one is loaded.
- The note that the ad is not cached goes away with the inline listener.
- The comment that a failed load and a closed ad both post `AdDialogCloseEvent` moves next to the `loadInterstitial(true)` call, where it still holds.
- The counter comment is reworded, because with a cached ad nothing is loaded at that point.

Nothing a current caller does changes meaning. `showInterstitial` still posts exactly one `AdDialogCloseEvent` per call on every path: skip, disabled, load error, or ad closed. The existing test that swaps in a fake `adNative` and calls `showInterstitial` still drives the same `loadFullScreenVideoAd` call the first time, because the cache starts empty. The new public method is additive, so the main screen can start calling it next to its existing video preload.

A test should pin down four things:
- After an interstitial's `onAdClose`, the event is posted and a second `loadFullScreenVideoAd` call is made with the interstitial code id.
- When that preload delivers an ad and the counter is back at 0, `showInterstitial` makes no new load call, shows the delivered ad, and leaves the cache empty.
- A failed preload posts no event.
- A failed load with a waiting screen still posts exactly one `AdDialogCloseEvent`.

@@ -4,7 +4,8 @@
  * AdDialogCloseEvent whether an ad was shown, skipped by the AdConfig counters or failed to load,
  * or ads are switched off. The Activity given to setActivity is used by every later show call, so
  * callers set it right before showing. After a full-screen video closes, the next one is preloaded
- * into fullScreenVideoAd so a later showVideo can display it without waiting.
+ * into fullScreenVideoAd so a later showVideo can display it without waiting; likewise, after an
+ * interstitial closes, the next one is preloaded into interstitialAd for a later showInterstitial.
  */
 package com.valdania.picture.edit.ads;
 
@@ -33,6 +34,11 @@
   private TTAdNative adNative;
   private TTFullScreenVideoAd fullScreenVideoAd;
   /**
+   * Interstitial preloaded by loadInterstitial(false). It is cleared as soon as it is taken for
+   * showing, so a played ad is never shown a second time.
+   */
+  private TTFullScreenVideoAd interstitialAd;
+  /**
    * Activity the ads are shown on; the static singleton holds it until it is replaced.
    */
   private Activity activity;
@@ -106,9 +112,42 @@
   }
 
   /**
-   * The interstitial slot is loaded here as a full-screen video ad with a 500x500 express size. An
-   * ad is requested only when the counter is 0; other calls just advance the counter. With
-   * interstitialLimit 8, calls 1, 10, 19 … load an ad.
+   * Shows an interstitial straight away on the current activity. Closing it posts
+   * AdDialogCloseEvent and then preloads the next interstitial into interstitialAd.
+   */
+  private void displayInterstitial(TTFullScreenVideoAd ad) {
+    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+      @Override
+      public void onAdShow() {
+      }
+
+      @Override
+      public void onAdVideoBarClick() {
+      }
+
+      @Override
+      public void onAdClose() {
+        postAdDialogClose();
+        // preload the next interstitial
+        loadInterstitial(false);
+      }
+
+      @Override
+      public void onVideoComplete() {
+      }
+
+      @Override
+      public void onSkippedVideo() {
+      }
+    });
+    ad.showFullScreenVideoAd(activity);
+  }
+
+  /**
+   * An ad is shown only when the counter is 0: the preloaded interstitial if there is one,
+   * otherwise one loaded and shown through loadInterstitial(true). Other calls just advance the
+   * counter. With interstitialLimit 8, calls 1, 10, 19 … show an ad.
    */
   public void showInterstitial() {
     // Each early exit still posts AdDialogCloseEvent so a waiting screen is released.
@@ -118,61 +157,17 @@
     }
     if (AdConfig.interstitialCounter == 0) {
       AdConfig.interstitialCounter++;
-      // The counter is advanced before the load, so a failed load still uses up the ad slot.
-      AdSlot adSlot = new AdSlot.Builder()
-          .setCodeId(AdConfig.getInterstitialCodeId())
-          .setDownloadType(AdConfig.downloadType == 2 ? 0 : 1) //是否弹窗让用户选择
-          .setExpressViewAcceptedSize(500, 500)
-          .setSupportDeepLink(true)
-          .setOrientation(1)
-          .build();
-      // A failed load and a closed ad both post the AdDialogCloseEvent, so the caller goes on.
-      adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-        @Override
-        public void onError(int code, String message) {
-          Log.i("广告TAG", "插屏广告，" + code + " : " + message);
-          postAdDialogClose();
-        }
-
-        @Override
-        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-          ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-            @Override
-            public void onAdShow() {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onAdClose() {
-              postAdDialogClose();
-            }
-
-            @Override
-            public void onVideoComplete() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-          });
-          // The ad is shown straight away and not cached, unlike the full-screen video path.
-          ad.showFullScreenVideoAd(activity);
-        }
-
-        @Override
-        public void onFullScreenVideoCached() {
-
-        }
-
-        @Override
-        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
-        }
-      });
+      // The counter is advanced before the ad is loaded or shown, so a failed load still uses up
+      // the ad slot.
+      if (interstitialAd == null) {
+        // A failed load and a closed ad both post the AdDialogCloseEvent, so the caller goes on.
+        loadInterstitial(true);
+      } else {
+        // The cache is cleared before showing, so a played ad is never shown a second time.
+        TTFullScreenVideoAd ad = interstitialAd;
+        interstitialAd = null;
+        displayInterstitial(ad);
+      }
     } else {
       // Wrap example: with limit 8 the counter reaches 9 on the eighth skipped call and resets to
       // 0, so the next call requests an ad.
@@ -181,6 +176,49 @@
         AdConfig.interstitialCounter = 0;
       postAdDialogClose();
     }
+  }
+
+  /**
+   * Loads the interstitial slot as a full-screen video ad with a 500x500 express size. showOnLoad
+   * true means a screen waits for AdDialogCloseEvent: the ad is shown on arrival and a load error
+   * posts the event. false is a silent preload into interstitialAd whose error is only logged, so
+   * the next showInterstitial that gets an ad can display it without waiting.
+   */
+  public void loadInterstitial(boolean showOnLoad) {
+    AdSlot adSlot = new AdSlot.Builder()
+        .setCodeId(AdConfig.getInterstitialCodeId())
+        .setDownloadType(AdConfig.downloadType == 2 ? 0 : 1) //是否弹窗让用户选择
+        .setExpressViewAcceptedSize(500, 500)
+        .setSupportDeepLink(true)
+        .setOrientation(1)
+        .build();
+    adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+      @Override
+      public void onError(int code, String message) {
+        Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+        if (showOnLoad)
+          postAdDialogClose();
+      }
+
+      @Override
+      public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        if (!showOnLoad) {
+          interstitialAd = ad;
+        } else {
+          displayInterstitial(ad);
+        }
+      }
+
+      @Override
+      public void onFullScreenVideoCached() {
+
+      }
+
+      @Override
+      public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+
+      }
+    });
   }
 
   /**
